When a user taps an entry on a page built by `addGroup`, the adapter takes that entry out and rebuilds its pages, but the screen that supplied the groups is told nothing. Its own list and anything derived from it, such as a count or a page total, can silently drift from what the pager shows. Let a caller of `addGroup` optionally be told, after such a tap, which `OrderSplit` was removed and which ones remain, in order. Calls to `addGroup` that do not ask for this must behave exactly as they do now, and category taps are not affected.

The two ways of filling this adapter treat taps differently. According to the file's header, `addCategories` passes taps to the listener given to the constructor, while `addGroup` rebuilds every page itself. The group tap handler confirms the second half: `onItemClick` calls `group.remove(data)`, clears `recyclerViews` and calls `updateRecyclerItems(pageCount)`, and then it ends. The constructor's listener is not called there, the Boolean that `remove` returns is ignored, and `addGroup` has no parameter through which a caller could ask to be informed.

This matters because `addGroup` copies the caller's entries with `this.group.addAll(groups)`. From then on the adapter's list and the caller's list are separate. A tap shortens only the adapter's list, so the caller still holds the removed entry and has no signal that something happened.

The obvious shortcut is to forward group taps to the constructor's listener, as category taps already are. I decide against it because that listener would start receiving calls that it does not get today. `NewOrder` keeps a dedicated `groupPagerAdapter`, and whatever listener it passes there was probably written without expecting group taps. `onItemClick` also carries only a position and an `Any?`, so it could not say what is left. An optional last parameter of `addGroup`, with null as its default, leaves existing Kotlin calls valid and their behaviour unchanged. It also lets the callback receive a typed `OrderSplit` and the remaining list.

The callback has to be remembered between `addGroup` and a later tap, just as `pageCount` already is, so I keep it in a property beside that one. `addGroup` assigns it unconditionally, including when the argument is null. Otherwise a second `addGroup` call without a callback would leave the first caller's callback active for a set of groups it knows nothing about. The assignment comes before `updateRecyclerItems`, together with the other state.

Order matters inside the tap handler. I call the callback last, after the pages are rebuilt, so that it may safely call `addGroup` again. Take 11 entries with a `pageCount` of 2. After one tap 10 entries remain, but the rebuild still uses 2 pages, and because a page holds up to 10 entries the second one has nothing to show. A caller that learns of the 10 remaining entries can respond by calling `addGroup` with a `pageCount` of 1. If the callback ran before the rebuild, the handler would go on to clear the pages that this nested call had just produced and build them a second time.

The same scenario decides what the callback receives. `addGroup` runs `this.group.clear()` before `this.group.addAll(groups)`. If I handed out the live `group` list and the caller passed it straight back, the clear would empty the argument as well, and no entries would be left. So the callback gets `ArrayList(group)`, a fresh copy that the caller can keep or pass back without risk.

For a concrete case, take groups A, B and C with a `pageCount` of 1, and a tap on B. Under the present lines `group` becomes A and C, the page is rebuilt, and the caller hears nothing. Under the new lines the same removal and rebuild happen, and then the callback receives B together with a list of A and C. If `data` is not in `group`, for example because a second tap delivers an entry that has already gone, `remove` returns false. The pages are still rebuilt as they are today, but nothing is reported. The `data is OrderSplit` check gives the callback its typed argument without an unchecked cast.

A test should pin down that a tap reports the removed entry and the remaining ones in order, and that tapping the last entry reports an empty list. It should also check that `addGroup` without a callback drops an earlier one, and that passing the reported list back into `addGroup` from within the callback keeps all its entries. I still have to check that `SplitGroupAdapter` hands the tapped `OrderSplit` to the listener as `data`, although the existing removal probably depends on that already. The header and the comment on `addGroup` need to mention the callback too.

@@ -2,7 +2,8 @@
  * Shows pages of grids in a ViewPager, each page a RecyclerView built ahead of time and kept in
  * recyclerViews. addCategories splits categories into pages of up to 12 on four columns and passes
  * taps to the listener given to the constructor. addGroup splits OrderSplit entries into pages of
- * up to 10 and rebuilds every page itself when one is tapped. Both methods clear and refill the
+ * up to 10 and rebuilds every page itself when one is tapped; the constructor's listener does not
+ * hear about those taps, but a callback given to addGroup does. Both methods clear and refill the
  * same recyclerViews list, so the last one called decides what the pager shows. instantiateItem
  * only attaches these prebuilt views, and getItemPosition lets the pager drop the old ones after a
  * rebuild.
@@ -40,6 +41,11 @@
      * pages.
      */
     private var pageCount=1
+    /**
+     * Callback from the last addGroup call, or null if that call gave none. Called after a tap has
+     * removed an entry from group and the pages have been rebuilt.
+     */
+    private var onGroupRemoved: ((removed: OrderSplit, remaining: List<OrderSplit>) -> Unit)? = null
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view == `object`
@@ -92,17 +98,27 @@
 
     /**
      * spanCount is not read here; updateRecyclerItems works out the column count.
+     *
+     * onGroupRemoved is told about every entry that a tap removes. It gets the removed entry and
+     * a copy of the entries that are left, in page order. The pages are already rebuilt at that
+     * point, still with the same pageCount, so the callback may call addGroup again, for example
+     * to ask for fewer pages.
+     *
+     * Each call replaces the callback of the previous one. Leaving it out means that removals are
+     * not reported.
      */
     fun addGroup(
         groups: ArrayList<OrderSplit>,
         pageCount: Int,
-        spanCount: Int=2
+        spanCount: Int=2,
+        onGroupRemoved: ((removed: OrderSplit, remaining: List<OrderSplit>) -> Unit)? = null
     ) {
 
         this.group.clear()
         this.recyclerViews.clear()
         this.group.addAll(groups)
         this.pageCount=pageCount
+        this.onGroupRemoved=onGroupRemoved
         updateRecyclerItems(pageCount)
 
     }
@@ -158,9 +174,16 @@
             val adapter = SplitGroupAdapter(items, canRemoveItem = false, recyclerviewItemClickListener = object : RecyclerViewItemClickListener {
 
                 override fun onItemClick(position: Int, data: Any?) {
-                    group.remove(data)
+                    val removed = group.remove(data)
                     recyclerViews.clear()
                     updateRecyclerItems(pageCount)
+
+                    // Comes last because the callback may call addGroup, which rebuilds the pages
+                    // again. It gets a copy because addGroup clears group before reading its
+                    // argument, so passing the live list back would lose every entry.
+                    if (removed && data is OrderSplit) {
+                        onGroupRemoved?.invoke(data, ArrayList(group))
+                    }
                 }
             })
 
